The resume logic for the current test spells out each saved-state lookup in full: the result group key, the current test name and a suffix, then an ExamHelper call, repeated at every check. This makes it hard to see which entries decide the page and easy to get a key wrong when another case is added. The lookups should be written once while the branching and the page chosen stay exactly as today.

startOrResumeTest reads KConstants.CURRENT_TEST_NAME into a local and queries the saved state three times. It checks the bare name with ExamHelper.hasPreference under KConstants.PREV_RESULT_KEY. It reads name + KConstants.PREF_TEST_TYPE with ExamHelper.getPreference, and it checks name + KConstants.PREF_FULL_TEST_RESULT with hasPreference again. Each call repeats the same group key and the same way of building the entry key. The test-type values and the choice of case get lost in that noise, and adding another saved entry means copying the pattern a fourth time. The method needs these lookups tied to "the current test" once, so the body reads as a decision over named entries.

I want small private helpers next to the method. One asks whether the current test was begun at all, which is the bare name. One asks whether an entry with a given suffix exists. One returns the value stored under a given suffix. Each builds its key from KConstants.CURRENT_TEST_NAME and queries under KConstants.PREV_RESULT_KEY, so the group key appears in one spot per kind of query. I keep a separate no-suffix overload for the begun check rather than passing an empty suffix. That keeps the bare-name key exactly what it is now, without depending on string concatenation with a blank value. Folding the three loadTestPage calls into one call on a chosen case looks tempting, but the CASE_ constants live in KConstants and I would have to assume their type. The branches themselves are already short, so I leave them alone.

The branching stays as it is. Type "0" resumes learn. Type "1" with a stored full-test result opens the results. Everything else, including a missing type that reads as "", resumes a full test. The dialog branch for an unbegun test is untouched. The local name goes away because nothing else in the method uses it: the dialog title comes from CURRENT_TEST_TEMP_TITLE. The helpers read CURRENT_TEST_NAME at each call instead of once. That is the same value, since everything runs synchronously on the calling thread and nothing in between assigns the field. The existing comments about the bare name, the type values and the submitted full test still describe the code, so they stay.

For example, take a current test "t1.json" whose saved state holds "t1.json", "t1.json" + PREF_TEST_TYPE = "1" and "t1.json" + PREF_FULL_TEST_RESULT. Today the three inline lookups lead to CASE_RESULTS_FULL_TEST, and with the helpers the same three keys are queried in the same order with the same result. If PREF_TEST_TYPE holds "0", the learn case is chosen in both versions, and the result entry is never checked because the first branch is taken and the else-if is never reached. With no saved state at all, both versions open the learn/full dialog.

A test should fix those three outcomes: learn resume, full results and plain full resume, including the missing-type case. It should also check that a test with no saved state still shows the dialog. Callers reach this only through MHelperInterface's call to AppUtils.startOrResumeTest(activityContext), whose signature does not change.

@@ -86,17 +86,16 @@
      * and a submitted full test shows its result.
      */
     public static void startOrResumeTest(AppCompatActivity activity) {
-        String name = KConstants.CURRENT_TEST_NAME;
         // The bare test name holds the saved state, and its presence alone means the test was
         // begun.
-        if (ExamHelper.hasPreference(activity, KConstants.PREV_RESULT_KEY, name)) {
+        if (hasSavedTest(activity)) {
             // Type "0" is learn and "1" is full, as loadTestPage sets them; a missing type reads
             // as "", matches neither, and so falls through to resuming a full test.
-            String testType = ExamHelper.getPreference(activity, KConstants.PREV_RESULT_KEY, name + KConstants.PREF_TEST_TYPE);
+            String testType = savedTestValue(activity, KConstants.PREF_TEST_TYPE);
             if (testType.equals("0")) {
                 ExamHelper.loadTestPage(KConstants.CASE_RESUME_LEARN_TEST, activity);
             } else if (testType.equals("1")
-                    && ExamHelper.hasPreference(activity, KConstants.PREV_RESULT_KEY, name + KConstants.PREF_FULL_TEST_RESULT)) {
+                    && hasSavedTest(activity, KConstants.PREF_FULL_TEST_RESULT)) {
                 // A full test with a stored result was already submitted, so its result page opens
                 // instead of the questions.
                 ExamHelper.loadTestPage(KConstants.CASE_RESULTS_FULL_TEST, activity);
@@ -118,6 +117,21 @@
         }
     }
 
+    /** Whether the saved state holds the current test's bare name, i.e. the test was begun. */
+    private static boolean hasSavedTest(AppCompatActivity activity) {
+        return ExamHelper.hasPreference(activity, KConstants.PREV_RESULT_KEY, KConstants.CURRENT_TEST_NAME);
+    }
+
+    /** Whether the saved state holds the current test's entry named by the name plus suffix. */
+    private static boolean hasSavedTest(AppCompatActivity activity, String suffix) {
+        return ExamHelper.hasPreference(activity, KConstants.PREV_RESULT_KEY, KConstants.CURRENT_TEST_NAME + suffix);
+    }
+
+    /** The current test's saved entry named by the name plus suffix, as getPreference reads it. */
+    private static String savedTestValue(AppCompatActivity activity, String suffix) {
+        return ExamHelper.getPreference(activity, KConstants.PREV_RESULT_KEY, KConstants.CURRENT_TEST_NAME + suffix);
+    }
+
     /** A splash with the app's name covers the index, then fades away. */
     public static void showSplash(AppCompatActivity activity) {
         // android.R.id.content is the activity's content root, so a MATCH_PARENT child added last
